The tracker on this question screen only records that the screen was shown. Nothing records how players answer: whether they pick the right answer or a wrong one, which of the two question sets they were on, or how many wrong tries came before the right one. We want an analytics event for each answer tap, so we can see which trivia questions are too hard.

Today onCreate sends one app-view hit through easyTracker, and onStart and onStop start and stop activity tracking. The taps that matter for a quiz go unrecorded. Tapping letter6 goes to writeFile and on to the next screen. Tapping letter1, letter2 or letter7 goes through tryAgain() to the TryAgain screen. Neither path sends anything to analytics. The screen also serves two questions: final_data holds the progress marker, and it decides whether the LV33 or the LV83 texts appear. A bare count of taps would not say which question was hard.

I want one small helper, trackAnswer, that sends an event built with MapBuilder.createEvent. MapBuilder is already imported and used for the app-view hit, so no new import or library is needed. The category is a fixed "trivia_answer". The action is "correct" or "wrong". The label is final_data, so the two sets stay apart. The value is the number of wrong taps made on this instance so far. I put the wrong-answer call inside tryAgain() rather than in each of the three cases in onClick, because tryAgain() is exactly the "wrong answer" path. That way a wrong view added later cannot be forgotten. The correct call goes in the letter6 case, just before writeFile(), so the event is queued before writeFile starts Trivial34 and calls finish(). The count lives in a new int field, wrongAttempts, next to the Intent fields. tryAgain() increments it before it sends the event.

There are a few edge cases. On the very first run, when no file exists, readFile leaves final_data null. createEvent accepts a null label, so the event still goes out, just without a set. Any marker other than LV33 or LV83 is also sent as it stands. The counter only lives as long as this activity instance. tryAgain() does not finish the screen, so coming back from TryAgain keeps the count. If the system recreates the activity, the count starts at zero again. That is good enough for a difficulty signal, and it avoids a new stored format in myTrivialFile, which would touch the progress marker that other screens probably read. trackAnswer returns early if easyTracker is still null, so the tap itself never depends on analytics. Nothing else changes: writeFile, DisplayAd and the screens that open stay as they are.

For an example, take final_data "LV33". The player taps letter1, comes back, taps letter7, comes back, then taps letter6. Today that gives only the app-view hit. With the change, it also sends three events: wrong with label "LV33" and value 1, then wrong with "LV33" and value 2, then correct with "LV33" and value 2. If the player taps letter6 straight away on a fresh install, it sends a single correct event with a null label and value 0.

A test should check three things. Each wrong view raises the value by one. The correct event carries the current count and the current marker. The correct event is sent before writeFile moves on to Trivial34.

@@ -53,6 +53,8 @@
 
 	};
 	Intent tryAgain;
+	/** Wrong answers tapped on this instance; starts again at zero when the activity is recreated. */
+	private int wrongAttempts = 0;
 	Intent nextScreen;
 
 	private static final int[] idArrayLetter = { R.id.leveltext1,
@@ -333,6 +335,8 @@
 
 			// writeFile starts Trivial34 and calls finish(). finish() only schedules teardown, so
 			// the DisplayAd call after it still runs.
+			// The answer event is queued before writeFile leaves for Trivial34.
+			trackAnswer("correct");
 			writeFile();
 			
 			DisplayAd();
@@ -353,9 +357,25 @@
 	}
 
 	/**
-	 * This screen is not finished, so returning from TryAgain shows the same question.
+	 * Sends an answer event. The label is the progress marker, so the LV33 and LV83 sets are told
+	 * apart (null before the file exists), and the value is the number of wrong taps made on this
+	 * instance so far.
+	 */
+	private void trackAnswer(String result) {
+		if (easyTracker == null) {
+			return;
+		}
+		easyTracker.send(MapBuilder.createEvent("trivia_answer", result,
+				final_data, Long.valueOf(wrongAttempts)).build());
+	}
+
+	/**
+	 * Counts and reports the wrong answer. This screen is not finished, so returning from
+	 * TryAgain shows the same question and keeps the count.
 	 */
 	private void tryAgain() {
+		wrongAttempts++;
+		trackAnswer("wrong");
 		tryAgain = new Intent(this, TryAgain.class);
 		startActivity(tryAgain);
 
